The driving history screen shows one month at a time, and the only way to another month is the date dialog. Looking back over several months means opening the dialog again for each one. Let the user swipe the list sideways: right for the previous month, left for the next, with label and list following. Swiping forward must not go beyond the current month and should tell the user so. Several quick swipes should load only the month finally reached. A sideways swipe must not open the entry under the finger, while taps, vertical scrolling and the dialog keep working.

The screen holds its selection in `year` and `month`. `initData` asks the view model for that month, and the observer hands whatever arrives to `mAdapter.setNewData`. After that, the selection changes in only one place: the `onSure` callback of the date dialog, which parses the chosen string, writes the label and fetches again. Neighbouring months are the most natural next thing to look at in a history list, yet each of them costs a full trip through the dialog.

The rest of the machinery already supports a second way in. The observer stays registered for the activity's lifetime, so any later fetch refreshes the adapter without extra wiring. What is missing is a gesture that moves the selection by one month, and a shared path for changing the month, because the label text and the fetch currently sit inside the dialog callback.

I could add previous and next buttons beside the label, but that needs layout and drawable work outside this class. `jh_title_bar` has a right-click callback, but a single button covers only one direction and its icon would have to come from somewhere. A horizontal swipe on `rv_date_list` needs no new view, and the list scrolls vertically under a plain `LinearLayoutManager`, so the horizontal axis is free.

The obvious tool is a `GestureDetector` that reacts to a fling, but watching events alone is not enough here. The rows are tappable and open the map screen. A vertical `RecyclerView` does not take over a horizontal drag, so a finger that moves sideways and lifts inside the same row can still count as a click on that row. The user would change month and land on the map at once.

For that reason I use an item touch listener that claims the gesture. `onInterceptTouchEvent` records the down position and returns true once the movement is clearly horizontal. From then on the row receives a cancel instead of the up event, and the remaining events go to the listener's `onTouchEvent`, where the up event decides whether the month changes. A normal tap never passes the touch slop, so it still reaches the row.

Vertical scrolling must win whenever it starts first. The listener claims a move only while the list's `scrollState` is idle, the horizontal distance exceeds the system touch slop, and that distance is more than twice the vertical one. A diagonal drag of 60 pixels across and 40 down is not claimed, because 60 is not more than 80. Once the list is dragging, a later sideways drift is ignored as well.

Claiming the gesture and changing the month are separate decisions. The finger must have travelled at least a quarter of the list's width when it lifts, so a short nudge is swallowed without effect. On a list 1080 pixels wide the threshold is 270: a drag from x 200 to x 700 gives 500 and goes to the previous month, while a drag from 200 to 400 gives 200 and does nothing. A second finger ends tracking, because the coordinates could otherwise jump to another pointer and produce a false distance.

The month arithmetic goes through `LocalDate`, which the file already imports. Building the first day of the selected month and calling `plusMonths` takes care of year boundaries. With `year` 2025 and `month` 1, a swipe to the right gives 2024-12-01, so the label becomes "2024年12月" and the view model is asked for 2024 and 12. Today the same drag leaves the selection at January 2025, and only the dialog can reach December. Fixing the day at 1 also avoids any question about month lengths.

Going forward needs a limit, since driving history cannot exist for a month that has not begun. A step of +1 whose target lies after the first day of today's month is refused with a short toast, and the label, the list and the selection stay as they are. The check applies only to forward steps. If the dialog allows a future month to be picked, the user can still swipe back out of it. I set no lower limit, because nothing in this class says where the history begins, and an empty month already has its own empty view.

Quick swipes raise a question of their own. The observer receives only a list, with no indication of which month it belongs to, so several requests in flight could finish out of order and leave an older month's entries under a newer label. Postponing the fetch by 300 milliseconds and restarting the wait on every swipe means that four quick swipes send one request, for the last month reached. The label still changes at once, so the user sees where they are.

This narrows the ordering problem but does not remove it. Two swipes more than 300 milliseconds apart on a slow connection can still overlap, just as two quick dialog picks can today. A full solution needs the month carried alongside the response, and that belongs in the view model. I also considered holding back a new request until the previous answer arrives, but a failed request may never reach the observer, and the screen would then be stuck.

The dialog keeps its immediate fetch. `switchToMonth` sets the selection, rewrites the label and cancels any postponed fetch, and `onSure` then calls `fetchSelectedMonth` directly. Picking "2025-03" still yields year 2025, month 3, the label "2025年3月" and one request. Without the cancellation, a pick made just after a swipe would send the same month twice. The dialog instance is reused and probably remembers its own last position, so after swiping it may open on a different month than the label shows; I leave that alone, since its selection is not something I set here.

The postponed fetch must not outlive the screen. `onDestroy` removes it, so leaving within the 300 milliseconds starts no request for a closed activity. The handler carries nothing but this one runnable. The launcher `openDrivingHistoryTrajectoryActivity` keeps its signature, so `CarDynamicActivity`, which calls it, needs no change. The comments that name the dialog as the only source of later fetches do need to mention swiping.

Tests should pin down the transitions: January back to December of the previous year, December forward to January when that month has begun, and a refused step from the current month that sends no request. Several swipes within the delay should give exactly one fetch with the final year and month, and a swipe followed at once by a dialog pick should fetch only the picked month. On a device or in a UI test, I would check that a sideways drag over a row does not open the map, that a tap still does, and that a vertical drag with some sideways drift only scrolls.

@@ -3,15 +3,20 @@
  * month. Callers start it through openDrivingHistoryTrajectoryActivity, which packs location,
  * fence, snapshot and archive details into Intent extras, and lazy properties read them back on
  * first use. initView sets the current year and month, and initData asks the view model for that
- * month and observes its list. Picking a date in the dialog refetches, so the same observer
- * refreshes the adapter. Tapping an entry opens the map screen with the same extras plus that
- * entry's date.
+ * month and observes its list. Picking a date in the dialog or swiping the list sideways changes
+ * the month and refetches, so the same observer refreshes the adapter. Tapping an entry opens the
+ * map screen with the same extras plus that entry's date.
  */
 package com.jh.live.groupdining.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jh.basic.SmartAbstractBaseKtActivity
@@ -40,6 +45,60 @@
      * serves every opening.
      */
     var mSelectTimeDialog: SelectTimeDialog? = null
+
+    /**
+     * Carries only the postponed fetch that follows a swipe.
+     */
+    private val mFetchHandler = Handler(Looper.getMainLooper())
+    private val mDelayedFetch = Runnable { fetchSelectedMonth() }
+
+    /**
+     * Turns a sideways swipe on the list into a month change: right for the previous month, left
+     * for the next. It claims the gesture once it is clearly horizontal, so the row under the
+     * finger gets a cancel instead of a click.
+     */
+    private val mMonthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // With a second finger the coordinates may jump to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> return isTracking && isHorizontalSwipe(rv, e)
+            }
+            return false
+        }
+
+        // Receives the rest of the gesture after onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (isTracking && Math.abs(distance) >= rv.width / SWIPE_WIDTH_DIVISOR) {
+                        stepMonth(if (distance > 0) -1 else 1)
+                    }
+                    isTracking = false
+                }
+            }
+        }
+
+        // A list that is already scrolling vertically keeps the gesture.
+        private fun isHorizontalSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = Math.abs(e.x - downX)
+            val distanceY = Math.abs(e.y - downY)
+            return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && distanceX > ViewConfiguration.get(rv.context).scaledTouchSlop
+                    && distanceX > distanceY * 2
+        }
+    }
 
     private val mAdapter by lazy {
         DrivingHistoryTrajectoryAdapter(this, arrayListOf()).apply {
@@ -105,9 +164,9 @@
     }
 
     override fun initData() {
-        mViewModel.getDrivingHistoryTrajectory(nArchivesId, sn, year, month)
+        fetchSelectedMonth()
         // The observer stays registered for the activity's lifetime, so each later fetch started
-        // from the date dialog also arrives here.
+        // from the date dialog or by a swipe also arrives here.
         mViewModel.drivingHistoryTrajectory.observe(this, {
             mAdapter.setNewData(it)
             // The list is replaced first, then an empty-state view is attached when the result is
@@ -153,6 +212,7 @@
 
         rv_date_list.layoutManager = LinearLayoutManager(this)
         rv_date_list.adapter = mAdapter
+        rv_date_list.addOnItemTouchListener(mMonthSwipeListener)
 
         tv_date.setOnClickListener {
             if (mSelectTimeDialog == null) {
@@ -162,10 +222,11 @@
                         // toInt drops the leading zero. A blank result leaves the month and list
                         // unchanged.
                         if (!time.isNullOrBlank()) {
-                            year = time.split("-")[0].toInt()
-                            month = time.split("-")[1].toInt()
-                            tv_date.text = "${year}年${month}月"
-                            mViewModel.getDrivingHistoryTrajectory(nArchivesId, sn, year, month)
+                            switchToMonth(
+                                time.split("-")[0].toInt(),
+                                time.split("-")[1].toInt()
+                            )
+                            fetchSelectedMonth()
                         }
                     }
                 }
@@ -182,7 +243,47 @@
 
     }
 
+    private fun fetchSelectedMonth() {
+        mViewModel.getDrivingHistoryTrajectory(nArchivesId, sn, year, month)
+    }
+
+    /**
+     * Changes the selection and its label. The caller starts the fetch; one still postponed from
+     * an earlier swipe is dropped, so the same month is not requested twice.
+     */
+    private fun switchToMonth(newYear: Int, newMonth: Int) {
+        mFetchHandler.removeCallbacks(mDelayedFetch)
+        year = newYear
+        month = newMonth
+        tv_date.text = "${year}年${month}月"
+    }
+
+    /**
+     * Moves the selection by the given number of months. Only forward steps are limited, so a
+     * future month picked in the dialog can still be left by swiping back.
+     */
+    private fun stepMonth(offset: Int) {
+        val target = LocalDate.of(year, month, 1).plusMonths(offset.toLong())
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+        if (offset > 0 && target.isAfter(currentMonth)) {
+            Toast.makeText(this, "已是最新月份", Toast.LENGTH_SHORT).show()
+            return
+        }
+        switchToMonth(target.getYear(), target.getMonthValue())
+        // Each further swipe restarts the wait, so quick swipes load only the last month.
+        mFetchHandler.postDelayed(mDelayedFetch, SWIPE_FETCH_DELAY_MILLIS)
+    }
+
+    override fun onDestroy() {
+        mFetchHandler.removeCallbacks(mDelayedFetch)
+        super.onDestroy()
+    }
+
     companion object {
+        // A swipe must cover at least this fraction (one quarter) of the list's width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        private const val SWIPE_FETCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun openDrivingHistoryTrajectoryActivity(
             mContext: Context,
